The service update panel can only produce one statement at a time. To set several services, say after maintenance where a handful need moving back to Good, the user has to reopen the panel for each service, or paste one statement into the clipboard at a time.

The panel should let the user collect several service/status pairs before finishing. The list should be visible and editable, with one entry per service. OK should emit every collected statement in order, and the clipboard button should copy them all, one per line.

With nothing collected, both buttons must behave exactly as they do now.

Today the panel holds exactly one candidate statement: whatever the two combos show. `constructSQL` reads the status combo and the editable service combo and returns either null or one `svc update '<service>' <code>` string. `okButton_actionPerformed` sends that single string through `generateEditorEvent(16, cmd)` and closes the parent. `jButton1_actionPerformed` puts the same single string on the system clipboard. Nothing keeps a choice once the combos change, so producing three statements means opening the panel three times. The fixed 380 by 150 size leaves no room for anything beyond the two rows.

The feature I want is a queue of pending updates inside the panel. Add takes the current combo selection and appends it. Remove drops the selected queue entries, and Clear empties the queue. OK and To Clipboard then work on the whole queue.

The key compatibility rule is that an empty queue means "use the combos as before". Anyone who never presses Add still gets one statement, the same error dialogs and the same clipboard text. That keeps the panel usable exactly as it is today, and the queue becomes purely additive.

For emitting from OK, I could join the statements into one string with newlines and make a single `generateEditorEvent(16, ...)` call. I don't know how the receiving editor treats embedded line breaks in the payload. It is safer to call `generateEditorEvent(16, cmd)` once per statement, in queue order, so each event carries exactly the kind of string it carries today. The clipboard is plain text, so there I join with a newline. For one statement that gives exactly the old text.

To make the queue logic reusable, I split `constructSQL` into three parts. `selectedService` returns the trimmed text or null. `selectedStatus` maps the selected label back to its code, or -1 when nothing is selected or the item matches no entry of `SERVICE_STATUSES`. A static `buildStatement(service, status)` formats the text. `constructSQL` keeps its contract by combining them, and the statement format stays character for character the same. The old `new Integer(...).toString()` becomes plain int concatenation, which prints the same digits. The old code checked the status index before the service. The new order makes no difference, because any failure still yields null.

Each queue entry is a small private static class holding the service name and numeric status. Its `toString` returns the built statement, so the `JList` shows the literal statement text without a custom renderer. `collectStatements` returns the queued statements in order. When the queue is empty, it returns a one-element array from `constructSQL`, or null when that is null. Both buttons call it and keep their existing error dialogs for the null case.

Duplicates need a rule. Two queued updates for the same service would just overwrite each other on the server, and the earlier one would be noise. So Add searches the queue by exact service name. If the service is there already, Add replaces that entry in place, keeping its position; otherwise it appends. I compare with `equals` on the trimmed text, with no case folding, because the combo text is sent verbatim.

After Add, the new or replaced entry is selected and scrolled into view. That uses `setSelectedValue` with the same object instance, so identity is enough. An incomplete selection on Add shows the same "Incomplete Statement" / "You need to specify a service." dialog that OK uses.

Remove uses `getSelectedIndices`, which `JList` returns in ascending order, and deletes from the highest index down so the earlier indices stay valid. With nothing selected it shows a short error dialog rather than silently doing nothing. Remove and Clear are enabled only while the queue has entries. `updatePendingButtons` runs at the end of `jbInit` and after every change to the queue.

The queue belongs to the OS the panel is configured for. Statements queued for one server should not silently follow the user to another. So the OS branch of `configureObject` clears the queue right after refilling the combos, while `populating` is still true. `reconnect` stays as it is: it only drops the cached `servicesData`, and queued text does not depend on the connection.

The layout needs room. I add a titled "Pending Updates" panel to the SOUTH of `jPanel3`. It holds the list in a scroll pane and a column of Add, Remove and Clear buttons on the right. `jPanel1` stays in the CENTER so the two combo rows keep their space. The panel's fixed preferred, minimum and maximum sizes go from 380 by 150 to 380 by 300, and the `jbInit` comment has to say so.

The new buttons are wired with anonymous `ActionListener`s that forward to `addButton_actionPerformed` and the like. This follows the existing naming without adding adapter classes elsewhere; it needs an `ActionListener` import. Mnemonics avoid the existing C, O and T, so I use A, R and L. The class header comment and the clipboard method's comment describe a single statement and need rewording.

Two worked examples. First, service text "  Mail Relay " with Marginal and an empty queue. OK emits `svc update 'Mail Relay' 1` once, both now and after the change.

Second, the user adds "Mail Relay" with Marginal, adds "Web" with Good, then adds "Mail Relay" again with Bad. The queue ends up as `svc update 'Mail Relay' 2` followed by `svc update 'Web' 0`. OK then fires two events in that order. To Clipboard copies those two lines joined by a newline. Under the present code only the combo's current pair would come out.

A test should pin down several things. An empty queue reproduces the single-statement output and the null-selection errors. Adding the same service twice keeps one entry at its original position with the new status. Removing a non-contiguous selection leaves the right entries. Reconfiguring with an OS empties the queue. Clipboard text for N entries has N-1 newlines and no trailing one.

@@ -3,9 +3,12 @@
  * the editor framework or copies it to the system clipboard. configureObject receives an OS, loads
  * service data from the current ObjectServer node through createOSData when none is cached, and
  * then fills the service combo with sorted names and the status combo with the three fixed
- * statuses. The populating flag is held true while the combos are refilled. OK and the clipboard
- * button both call constructSQL, which returns null when the selection is incomplete, so each
- * shows an error instead of emitting a statement.
+ * statuses. The populating flag is held true while the combos are refilled. Add queues the current
+ * selection in a pending list, replacing any queued entry for the same service, and Remove and
+ * Clear take entries out again. OK emits every queued statement in order, and the clipboard button
+ * copies them one per line; with nothing queued both fall back to the single statement from
+ * constructSQL, which returns null when the selection is incomplete, so each shows an error
+ * instead of emitting a statement.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -34,16 +37,21 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CellEditorListener;
@@ -91,6 +99,39 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	JButton jButton1 = new JButton();
 	JLabel jLabel6 = new JLabel();
+	/**
+	 * Updates queued with Add, in the order OK and To Clipboard emit them. Each service appears at
+	 * most once; adding a service that is already queued replaces its entry in place.
+	 */
+	DefaultListModel pendingModel = new DefaultListModel();
+	JList pendingList = new JList(pendingModel);
+	JScrollPane pendingScrollPane = new JScrollPane();
+	JPanel jPanel2 = new JPanel();
+	JPanel jPanel4 = new JPanel();
+	BorderLayout borderLayout2 = new BorderLayout();
+	GridBagLayout gridBagLayout2 = new GridBagLayout();
+	TitledBorder titledBorder3;
+	JButton addButton = new JButton();
+	JButton removeButton = new JButton();
+	JButton clearButton = new JButton();
+
+	/**
+	 * One queued update; the list displays toString, which is the statement itself.
+	 */
+	private static class PendingUpdate {
+		final String service;
+		final int status;
+
+		PendingUpdate(String service, int status) {
+			this.service = service;
+			this.status = status;
+		}
+
+		@Override
+		public String toString() {
+			return buildStatement(service, status);
+		}
+	}
 
 	@Override
 	public void lostOwnership(Clipboard clipboard, Transferable transferable) {
@@ -145,6 +186,10 @@
 					createOSData();
 				populateServicesCombo();
 				populateStatusCombo();
+				// Queued updates were built for the previously configured OS, so they are dropped
+				// rather than carried over to this one.
+				pendingModel.clear();
+				updatePendingButtons();
 				populating = false;
 			}
 		} catch (Exception e) {
@@ -266,20 +311,103 @@
 	}
 
 	/**
-	 * On an incomplete statement the panel stays open so the user can finish it; otherwise the
-	 * statement goes to generateEditorEvent and the parent window is closed.
+	 * Emits every queued statement, or the current selection when nothing is queued. On an
+	 * incomplete selection with an empty queue the panel stays open so the user can finish it;
+	 * otherwise each statement goes to generateEditorEvent in order and the parent window is
+	 * closed.
 	 */
 	void okButton_actionPerformed(ActionEvent e) {
-		boolean proceed = true;
-		String cmd = constructSQL();
-		if (cmd == null) {
+		String[] cmds = collectStatements();
+		if (cmds == null) {
 			ShowDialog.showError(null, "Incomplete Statement",
 					"You need to specify a service.");
 			return;
 		}
-		generateEditorEvent(16, cmd);
-		if (proceed == true)
-			ConfigurationContext.panelDisposeParent(this);
+		for (int i = 0; i < cmds.length; i++)
+			generateEditorEvent(16, cmds[i]);
+		ConfigurationContext.panelDisposeParent(this);
+	}
+
+	/**
+	 * Queues the current selection, replacing the entry for the same service if one is queued
+	 * already, and selects the resulting entry.
+	 */
+	void addButton_actionPerformed(ActionEvent e) {
+		String service = selectedService();
+		int status = selectedStatus();
+		if (service == null || status == -1) {
+			ShowDialog.showError(null, "Incomplete Statement",
+					"You need to specify a service.");
+			return;
+		}
+		PendingUpdate update = new PendingUpdate(service, status);
+		int index = indexOfPending(service);
+		if (index == -1)
+			pendingModel.addElement(update);
+		else
+			pendingModel.set(index, update);
+		pendingList.setSelectedValue(update, true);
+		updatePendingButtons();
+	}
+
+	/**
+	 * Drops the selected queue entries; indices come back ascending, so they are removed from the
+	 * highest down.
+	 */
+	void removeButton_actionPerformed(ActionEvent e) {
+		int[] selected = pendingList.getSelectedIndices();
+		if (selected.length == 0) {
+			ShowDialog.showError(null, "Nothing Selected",
+					"Select the pending updates to remove.");
+			return;
+		}
+		for (int i = selected.length - 1; i >= 0; i--)
+			pendingModel.remove(selected[i]);
+		updatePendingButtons();
+	}
+
+	void clearButton_actionPerformed(ActionEvent e) {
+		pendingModel.clear();
+		updatePendingButtons();
+	}
+
+	/**
+	 * Remove and Clear are only enabled while something is queued.
+	 */
+	private void updatePendingButtons() {
+		boolean hasPending = pendingModel.getSize() > 0;
+		removeButton.setEnabled(hasPending);
+		clearButton.setEnabled(hasPending);
+	}
+
+	/**
+	 * Returns the queue position of the entry for the given service, compared exactly, or -1.
+	 */
+	private int indexOfPending(String service) {
+		for (int i = 0; i < pendingModel.getSize(); i++) {
+			PendingUpdate update = (PendingUpdate) pendingModel.getElementAt(i);
+			if (update.service.equals(service))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the queued statements in order or, when nothing is queued, the single statement from
+	 * the current selection; null when nothing is queued and the selection is incomplete.
+	 */
+	private String[] collectStatements() {
+		int count = pendingModel.getSize();
+		if (count == 0) {
+			String cmd = constructSQL();
+			if (cmd == null)
+				return null;
+			return new String[] { cmd };
+		}
+		String[] cmds = new String[count];
+		for (int i = 0; i < count; i++)
+			cmds[i] = pendingModel.getElementAt(i).toString();
+		return cmds;
 	}
 
 	public void editingStopped(ChangeEvent e) {
@@ -294,40 +422,58 @@
 	 * 'Mail Relay' 1.
 	 */
 	private String constructSQL() {
-		Integer integer;
-		String sql;
-		String service;
-		if (statusComboBox.getSelectedIndex() == -1)
+		String service = selectedService();
+		int status = selectedStatus();
+		if (service == null || status == -1)
 			return null;
+		return buildStatement(service, status);
+	}
+
+	/**
+	 * Returns the trimmed service text, or null when no service is chosen or the text is blank.
+	 */
+	private String selectedService() {
 		if (serviceComboBox.getSelectedItem() == null)
 			return null;
-		service = serviceComboBox.getSelectedItem().toString().trim();
+		String service = serviceComboBox.getSelectedItem().toString().trim();
 		if (service.length() == 0)
 			return null;
-		integer = null;
-		// Maps the selected label back to its numeric code by matching it against the
-		// SERVICE_STATUSES entries that populateStatusCombo passes to the combo; an item that
-		// matches none gives null.
-		if (statusComboBox.getSelectedItem() == SERVICE_STATUSES[STATUS_GOOD])
-			integer = new Integer(STATUS_GOOD);
-		else if (statusComboBox.getSelectedItem() == SERVICE_STATUSES[STATUS_MARGINAL])
-			integer = new Integer(STATUS_MARGINAL);
-		else if (statusComboBox.getSelectedItem() == SERVICE_STATUSES[STATUS_BAD])
-			integer = new Integer(STATUS_BAD);
+		return service;
+	}
+
+	/**
+	 * Maps the selected label back to its numeric code by matching it against the
+	 * SERVICE_STATUSES entries that populateStatusCombo passes to the combo; no selection, or an
+	 * item that matches none, gives -1.
+	 */
+	private int selectedStatus() {
+		if (statusComboBox.getSelectedIndex() == -1)
+			return -1;
+		Object item = statusComboBox.getSelectedItem();
+		if (item == SERVICE_STATUSES[STATUS_GOOD])
+			return STATUS_GOOD;
+		else if (item == SERVICE_STATUSES[STATUS_MARGINAL])
+			return STATUS_MARGINAL;
+		else if (item == SERVICE_STATUSES[STATUS_BAD])
+			return STATUS_BAD;
 		else
-			return null;
-		sql = "svc update '" + service + "' " + integer.toString();
-		return sql;
+			return -1;
+	}
+
+	private static String buildStatement(String service, int status) {
+		return "svc update '" + service + "' " + status;
 	}
 
 	/**
 	 * Lays out a header at the top, a two-row grid in the centre with labels in column 0 and
-	 * combos in column 1, and the To Clipboard, OK and Cancel buttons along the bottom, with the
-	 * panel fixed at 380 by 150.
+	 * combos in column 1, the pending list with its Add, Remove and Clear buttons below the grid,
+	 * and the To Clipboard, OK and Cancel buttons along the bottom, with the panel fixed at 380 by
+	 * 300.
 	 */
 	private void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder("");
 		titledBorder2 = new TitledBorder("");
+		titledBorder3 = new TitledBorder("");
 		serviceComboBox.setBorder(BorderFactory.createEtchedBorder());
 		serviceComboBox.setOpaque(false);
 		serviceComboBox
@@ -348,7 +494,7 @@
 		okButton.setMinimumSize(new Dimension(70, 23));
 		okButton.setOpaque(false);
 		okButton.setPreferredSize(new Dimension(70, 23));
-		setPreferredSize(new Dimension(380, 150));
+		setPreferredSize(new Dimension(380, 300));
 		setLayout(borderLayout3);
 		jPanel1.setBorder(titledBorder1);
 		jPanel1.setOpaque(false);
@@ -371,8 +517,8 @@
 		setShaded(true);
 		setSolidFill(true);
 		setInstalled(false);
-		setMaximumSize(new Dimension(380, 150));
-		setMinimumSize(new Dimension(380, 150));
+		setMaximumSize(new Dimension(380, 300));
+		setMinimumSize(new Dimension(380, 300));
 		setOpaque(true);
 		jPanel5.setOpaque(false);
 		jLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -417,6 +563,68 @@
 				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(12, 0, 0, 12), 0, 0));
+		titledBorder3.setTitleFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		titledBorder3.setTitle("Pending Updates");
+		jPanel2.setBorder(titledBorder3);
+		jPanel2.setOpaque(false);
+		jPanel2.setPreferredSize(new Dimension(380, 130));
+		jPanel2.setLayout(borderLayout2);
+		jPanel4.setOpaque(false);
+		jPanel4.setLayout(gridBagLayout2);
+		pendingList.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		pendingList
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		pendingScrollPane.getViewport().add(pendingList, null);
+		addButton.setMaximumSize(new Dimension(80, 23));
+		addButton.setMinimumSize(new Dimension(80, 23));
+		addButton.setPreferredSize(new Dimension(80, 23));
+		addButton.setMargin(new Insets(2, 0, 2, 0));
+		addButton.setOpaque(false);
+		addButton.setMnemonic('A');
+		addButton.setText("Add");
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addButton_actionPerformed(e);
+			}
+		});
+		removeButton.setMaximumSize(new Dimension(80, 23));
+		removeButton.setMinimumSize(new Dimension(80, 23));
+		removeButton.setPreferredSize(new Dimension(80, 23));
+		removeButton.setMargin(new Insets(2, 0, 2, 0));
+		removeButton.setOpaque(false);
+		removeButton.setMnemonic('R');
+		removeButton.setText("Remove");
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeButton_actionPerformed(e);
+			}
+		});
+		clearButton.setMaximumSize(new Dimension(80, 23));
+		clearButton.setMinimumSize(new Dimension(80, 23));
+		clearButton.setPreferredSize(new Dimension(80, 23));
+		clearButton.setMargin(new Insets(2, 0, 2, 0));
+		clearButton.setOpaque(false);
+		clearButton.setMnemonic('L');
+		clearButton.setText("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearButton_actionPerformed(e);
+			}
+		});
+		jPanel4.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(
+						0, 6, 6, 6), 0, 0));
+		jPanel4.add(removeButton, new GridBagConstraints(0, 1, 1, 1, 0.0,
+				0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+				new Insets(0, 6, 6, 6), 0, 0));
+		// weighty 1.0 on the last button keeps the column packed at the top.
+		jPanel4.add(clearButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(
+						0, 6, 6, 6), 0, 0));
+		jPanel2.add(pendingScrollPane, BorderLayout.CENTER);
+		jPanel2.add(jPanel4, BorderLayout.EAST);
+		jPanel3.add(jPanel2, BorderLayout.SOUTH);
+		updatePendingButtons();
 		add(headerPanel, BorderLayout.NORTH);
 		add(jPanel5, BorderLayout.SOUTH);
 	}
@@ -432,20 +640,26 @@
 	}
 
 	/**
-	 * Copies the statement that OK would send to the system clipboard without closing the panel;
-	 * because null is passed as the owner, no lostOwnership callback follows.
+	 * Copies the statements that OK would send to the system clipboard, one per line, without
+	 * closing the panel; because null is passed as the owner, no lostOwnership callback follows.
 	 */
 	void jButton1_actionPerformed(ActionEvent e) {
 		Clipboard jclip;
 		StringSelection ss;
-		String cmd = constructSQL();
-		if (cmd == null) {
+		StringBuffer text = new StringBuffer();
+		String[] cmds = collectStatements();
+		if (cmds == null) {
 			ShowDialog.showError(null, "Incomplete Statement",
 					"You need to select a table.");
 			return;
 		}
+		for (int i = 0; i < cmds.length; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(cmds[i]);
+		}
 		jclip = Toolkit.getDefaultToolkit().getSystemClipboard();
-		ss = new StringSelection(cmd);
+		ss = new StringSelection(text.toString());
 		jclip.setContents(ss, null);
 	}
 }
